Class batch instrumentation runs in the background with no way to follow or control it. Once scheduled, nobody can tell whether it has finished, wait for it, or stop it early, and nothing records how many classes were instrumented, skipped by the filter, or failed. There is also a timing gap: if the first run finishes before the schedule's handle is stored, the periodic task is only cancelled on a later run. Callers need to be able to wait for completion with a timeout, cancel the remaining work, and read progress counts. The schedule should stop as soon as the work is done.

Today `ClassBatchTask` takes an array of classes and a batch size and is scheduled with a fixed delay. Each call to `run()` moves an `index` through the array. It asks the filter about each class and either skips it or passes it to the processor. It logs the per-batch `count` at info level and, once `index` reaches `classes.length`, cancels the stored `handle`. That is the whole lifecycle. The only outside handles on the object are `schedule(long, long)` and `run()`, so the rest of the agent has no means to learn whether instrumentation of the loaded classes has finished.

That gap matters for this class's own job. Batch instrumentation is deliberately spread over time, and anything that depends on the classes being processed has to guess when the work is done. The integration test polls a run counter in a loop of up to 300 iterations for this reason. A proper completion signal lets such callers block with a timeout instead of polling. Likewise, nothing can stop the task early, for example when the agent shuts down, short of reaching into the scheduler. Counts of what happened are useful too: how many classes went to the processor, how many the filter skipped, and how many threw. Today they only exist as per-batch numbers in logs, or not at all.

There is also a concrete ordering weakness, which the code admits in a comment. `schedule` calls `scheduleWithFixedDelay` with an initial delay of 0 and only afterwards assigns `handle`. If the scheduler runs the task on another thread before that assignment, and the array is small enough to finish in one batch, the final check `index >= classes.length && handle != null` sees a null handle and does nothing. The schedule stays alive until the next period fires a run that walks zero classes, logs a count of 0, and only then cancels. I want the schedule to be cancelled as soon as the work is known to be complete, whichever side gets there first.

For completion I use a `CountDownLatch` of one. It gives exactly the semantics needed: released once, idempotent when counted down again, and awaitable with a timeout through `java.util.concurrent.TimeUnit`. Waiting is a caller concern, not a scheduler concern, so I keep `AgentTimeUnit` for scheduling and do not route waiting through the scheduler SPI. I considered a `volatile boolean done` with a polling accessor, but that would just move the polling loop into every caller. A latch also lets `isComplete()` be derived from `getCount() == 0`, so there is only one source of truth.

Cancellation is an `AtomicBoolean`. `cancel()` refuses if the task is already complete or already cancelled, which `compareAndSet` settles atomically. Otherwise it releases the latch and cancels the scheduled handle. `run()` checks the flag at the top: if it is set, it cancels whatever handle exists and returns without touching more classes. The flag is also part of the `while` condition, so a cancel that arrives mid-batch stops the loop before the next class. A class already inside `processor.shouldInstrumentClassesFor` is not interrupted. That is the right call, because abandoning instrumentation of a single class halfway is worse than finishing it.

The ordering race is fixed from both sides through a small private `finish()`. It counts the latch down, reads `handle` once into a local, and cancels it if it is non-null. `run()` calls `finish()` when `index >= classes.length`, which keeps the old cancel-when-handle-present behaviour. In `schedule`, I store the returned handle in a local, assign it to the field, and then cancel it immediately if `isComplete()` is already true. Every interleaving is covered. If the run finishes first, the latch is released before the assignment and `schedule` sees it. If the assignment happens first, `finish()` sees the handle. Reading `handle` into a local once also avoids the double read of a volatile field that the current check performs. The comment that says the next run will handle it becomes false, so I rewrite it.

`index` is written only by the running thread. I make it volatile because a remaining-count accessor reads it from other threads. The scheduler runs this task with a fixed delay, so runs probably do not overlap, and `index++` on a volatile field with a single writer is safe. The counters are `AtomicInteger`s for the same reason of cross-thread visibility. They are only ever incremented, so readers see monotonic values.

Where the counters are incremented needs care, because the skip logic depends on `flag` and on the debug level. When the filter matches and debug logging is off, the class is skipped. When debug is on, it is logged and skipped only if `flag == 0`. When `flag` is non-zero, it falls through to processing. So I count a skip exactly at the two `continue` statements and nowhere else. The instrumented counter is bumped right next to the existing `count++`, after `shouldInstrumentClassesFor` returns, so a throw from that call is not counted as instrumented. The failure counter goes into the existing `catch (Throwable t)` next to the error log. The `done` and `flag` logic, the debug messages, the break when `flag != 0`, and the info log of `count` all stay exactly as they are.

Callers stay compatible. `BciEngineService` constructs the task with the same five arguments. The unit test builds one over an empty array with null filter and processor, calls `schedule(0, 100)`, then calls `run()` directly. Under the current lines that `run()` skips the loop, logs a count of 0, and cancels the handle. Under the new lines it does the same, and also releases the latch. I deliberately do not make `run()` return early when the task is merely complete, because that would drop the info log and the cancel call that this path produces today. Only a cancelled task returns early. With an empty array the scheduled run and the direct call may both reach `finish()`. Counting the latch down twice is harmless, and cancelling the handle twice already happens today.

Here is a worked example. Take three classes, a batch size of 10, `flag` at 0, debug off, and a filter that matches the first class. With the current lines a single run skips the first class and hands the other two to `checkClass`; if both pass, `count` reaches 2 and is logged. The handle is cancelled only if it had already been stored. Afterwards a caller can learn nothing. With the new lines the same run produces the same log line and the same processor calls. Afterwards `getSkippedCount()` returns 1, `getInstrumentedCount()` returns 2, `getFailedCount()` returns 0, `getRemainingCount()` returns 0, `isComplete()` is true, and `awaitCompletion` returns true immediately. If the run beat the handle assignment, `schedule` now cancels the handle itself rather than leaving one more empty run to do it.

As a second example, take 1,000 classes with a batch size of 100. After four runs `getRemainingCount()` reports 600. If `cancel()` is called then, it returns true, releases the latch, and cancels the handle. Any run already queued sees the flag and returns without touching `classes`, and `index` stays at 400. A second `cancel()` returns false, and so does a `cancel()` on a task that has already walked its whole array. `isCancelled()` tells those two terminal states apart. I clamp the remaining count with `Math.max(0, ...)` as a safeguard, although `index` cannot exceed `classes.length` given the loop condition.

I leave the `delay` parameter of `schedule` unused, and its javadoc still says so. Honouring it would change when instrumentation starts for the existing caller, and nothing here asks for that. Nothing new is logged, so the encoded message table and the logger name remain untouched. Everything I call is either in the file already or in `java.util.concurrent`, so four imports are needed: `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`. The new methods stay package-private like the constructor and `schedule`, because callers live in the same package.

A test should pin down several things. Over an empty array, `run()` releases the latch and `awaitCompletion` with a short timeout returns true. A task scheduled after it already completed has its handle cancelled inside `schedule`. `cancel()` returns true once, then false, and afterwards `run()` processes no classes and `getRemainingCount()` stays where it was. With a stub filter that matches one class and a stub processor that throws for another, the skipped and failed counters end at 1 each and the instrumented counter matches the number of accepted classes.

@@ -8,10 +8,15 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.ScheduledHandle;
 import com.fenvetra.ee.util.spi.Scheduler;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.log4j.Logger;
 
 /**
- * Task that scans, verifies, and instruments classes that are loaded in batches
+ * Task that scans, verifies, and instruments classes that are loaded in batches.
+ * Callers may wait for the task to complete, cancel the remaining work, and read progress counts.
  */
 class ClassBatchTask implements ScheduledTask {
 
@@ -33,7 +38,7 @@
     /**
      * The current location in the classes array
      */
-    private int index;
+    private volatile int index;
 
     /**
      * The number of classes to process in each call
@@ -49,6 +54,31 @@
      * Handle to the batch task as it was scheduled in the scheduler
      */
     private volatile ScheduledHandle handle;
+
+    /**
+     * Released once every class has been visited or the task has been cancelled
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /**
+     * Set when the task is cancelled before all classes have been visited
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Number of classes handed to the processor for instrumentation
+     */
+    private final AtomicInteger instrumentedCount = new AtomicInteger();
+
+    /**
+     * Number of classes skipped because they matched the filter
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+
+    /**
+     * Number of classes whose processing failed with an error
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     /**
      * Creates a new <code>ClassBatchTask</code>
@@ -76,32 +106,47 @@
 
     /**
      * Schedules the batch task with a period in milliseconds; the task starts without an initial delay.
+     * If the task completes or is cancelled before the handle is stored, the schedule is cancelled here.
      *
      * @param delay Not used
      * @param period The period in milliseconds with which to process batches of classes
      */
     void schedule(long delay, long period) {
-        handle = scheduler.scheduleWithFixedDelay(this, 0, period, AgentTimeUnit.MILLISECONDS);
+        ScheduledHandle scheduled = scheduler.scheduleWithFixedDelay(this, 0, period, AgentTimeUnit.MILLISECONDS);
+        handle = scheduled;
+        // a run or cancel that finished before the handle was stored could not cancel the schedule itself
+        if (isComplete() && scheduled != null) {
+            scheduled.cancel(false);
+        }
     }
 
     /**
      * Runs one batch; invoked periodically by the scheduler.
      */
     public void run() {
+        if (cancelled.get()) {
+            ScheduledHandle current = handle;
+            if (current != null) {
+                current.cancel(false);
+            }
+            return;
+        }
         int flag = AgentFlags.setting57;
 
         // Do the batch
         int count = 0;
-        while (count < batchSize && index < classes.length) {
+        while (!cancelled.get() && count < batchSize && index < classes.length) {
             Class clazz = classes[index++];
             String internalClassName = clazz.getName().replace('.', '/');
             // Classes matched by the filter are skipped
             if (filter.isInstrumentable(clazz, internalClassName)) {
                 if (!LOG.isDebugEnabled()) {
+                    skippedCount.incrementAndGet();
                     continue;
                 }
                 LOG.debug(String.format(decoded[3], internalClassName));
                 if (flag == 0) {
+                    skippedCount.incrementAndGet();
                     continue;
                 }
             }
@@ -113,12 +158,14 @@
 
                     processor.shouldInstrumentClassesFor(processListener, clazz);
                     count++;
+                    instrumentedCount.incrementAndGet();
                     done = flag == 0;
                 }
                 if (!done && LOG.isDebugEnabled()) {
                     LOG.debug(String.format(decoded[1], internalClassName));
                 }
             } catch (Throwable t) {
+                failedCount.incrementAndGet();
                 LOG.error(String.format(decoded[2], t), t);
                 //Don't bother doing anything, we already reported it
             }
@@ -129,9 +176,87 @@
         LOG.info(String.format(decoded[0], count));
 
         // all done
-        if (index >= classes.length && handle != null) {
-            // cancel the schedule; a run that ends before the handle is set leaves it to the next run
-            handle.cancel(false);
+        if (index >= classes.length) {
+            // release waiters and cancel the schedule; if the handle is not set yet, schedule() cancels it
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the task; classes that have not been visited yet are left untouched.
+     *
+     * @return true if this call cancelled the task, false if it was already complete or cancelled
+     */
+    boolean cancel() {
+        if (isComplete() || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * @return true if the task was cancelled before all classes were visited
+     */
+    boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * @return true once every class has been visited or the task has been cancelled
+     */
+    boolean isComplete() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Waits for the task to complete or be cancelled.
+     *
+     * @param timeout The maximum time to wait
+     * @param unit    The unit of the timeout
+     * @return true if the task completed or was cancelled, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * @return the number of classes handed to the processor for instrumentation
+     */
+    int getInstrumentedCount() {
+        return instrumentedCount.get();
+    }
+
+    /**
+     * @return the number of classes skipped because they matched the filter
+     */
+    int getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /**
+     * @return the number of classes whose processing failed with an error
+     */
+    int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * @return the number of classes not yet visited
+     */
+    int getRemainingCount() {
+        return Math.max(0, classes.length - index);
+    }
+
+    /**
+     * Releases waiters and cancels the schedule if it has been stored.
+     */
+    private void finish() {
+        completion.countDown();
+        ScheduledHandle current = handle;
+        if (current != null) {
+            current.cancel(false);
         }
     }
 
